When the chosen prefix and start number collide with points that already exist, the save is refused with "連番の始まりを変更してください". The user then has to guess a free start number and try again, possibly more than once. The screen already looks up the highest numeric point name under the chosen prefix, but it never uses that value. That lookup also mixes in points stored under other prefixes. The conflict dialog should show a start number that is actually free under the chosen prefix, and let the user put it into the start-number field with one tap.

Today the save handler checks the numbering in two steps. First it counts how many of the names connect … connect+count−1 already exist under the chosen prefix for this site. If any do, it runs a second query meant to find the largest numeric POINT_NAME under that prefix and keeps the result in max_point_name. Then it closes the database and shows a "確認" dialog with the conflict lines and the request to change the start number. max_point_name is never read after the loop that fills it. The work is done, but it never reaches the user.

The second query also has a flaw that would show as soon as the value is used. It is written as "LEFT JOIN m_kanmuri as c" with no ON clause, so SQLite pairs every d_zahyou row of the site with every m_kanmuri row. The filter c.KANMURI_NAME = ? then keeps the chosen prefix's kanmuri row paired with every point of the site, whatever prefix that point belongs to. Take a site where prefix A has points 1 to 5 and prefix B has points 1 to 20. Choosing A with start 3 and count 2 would give a maximum of 20 and suggest 21. The correct answer is 6. Offering that value without fixing the join would send users far past the gaps they expect.

So the change has two parts that serve one purpose. The query gets the same join condition the conflict query already uses, matching genba_id and kanmuri_id between the point and the prefix. It also binds the kanmuri variable that the handler already trimmed, so it no longer re-reads the spinner. With that, max_point_name really is the highest numeric name under the chosen prefix, and max_point_name + 1 is a start from which count consecutive numeric names are all free. Every stored numeric name under that prefix is at or below the maximum. Names like "5+2.5" fail Common.check_int and are skipped, but they can never equal the pure-digit names this screen generates, so they do not matter here.

The conflict dialog then states that free start number and gets a second button that writes it into ary_et.get(0). I deliberately do not save straight away. The user may prefer a different number, and saving already has one entry point: the save button, which re-runs the prefix and numbering checks against the database. Filling the field and letting the user press save again keeps that single path and avoids writing inside a dialog callback after the database has been closed.

I build this dialog with a fresh AlertDialog.Builder instead of the shared ad field. ad is reused for the "冠名を選択してください" error and for the generic exception dialog. A builder keeps any button that was set on it. Adding a negative button to ad would carry a stray "use this number" button into those later dialogs. The success dialog already uses a fresh builder, so this follows existing practice. I put the dialog in a small private method next to onCreate. The handler is already deeply nested, and the inner listener needs a final copy of the suggested number, which a method parameter provides cleanly.

The order of operations stays the same: the database is closed before the dialog appears and the handler returns, so nothing is written and the screen stays open. The title "確認", the per-conflict lines and the "連番の始まりを変更してください" text all stay. The only change is an extra line with the suggested start, plus the extra button. The OK button still just dismisses the dialog.

For edge cases, the conflict branch is only reached when at least one generated name exists under the prefix. The corrected max query runs over the same join, so it finds at least that conflicting number, and the suggestion is always larger than some taken name. A negative start number is accepted by Integer.valueOf today. If Common.check_int accepts "-3", the maximum still comes out right. If it does not, the maximum may stay 0 and the suggestion becomes 1. That is still a usable number, though I should check how check_int treats a sign. Overflow near Integer.MAX_VALUE is not a realistic point number and I leave it alone.

Nothing else in the handler depends on the max query, so fixing its join changes no other result. The first existence check, the transaction, the header and observation rows and the success dialog are untouched. The comment above the conflict branch says the handler only refuses on a conflict, and the class comment at the top does not mention a conflict at all. I update both so they mention the offered start number.

A test in the traverse jobs suite should set up two prefixes with overlapping numeric names: A with 1..5 and B with 1..20. It should choose A with start 3 for two observations, then press save and confirm the dialog text contains the free start 6, not 21. Tapping the new button should leave "6" in the start-number field and write no d_zahyou row. Pressing save again should then store A6 and A7 and show the success dialog.

As a second example, take prefix A holding only points 1 and 2, start 2 and count 3. Today the dialog shows one "すでに登録されています" line and no hint. With the change it shows the same line, adds the free start 3, and one tap turns the field into 3, after which 3, 4 and 5 save cleanly.

@@ -5,7 +5,8 @@
  * It then prints the values through display helpers inherited from Kekka and keeps the rounded
  * strings in XX/YY/ZZ. The save button's listener reuses those lists and the fields. It first
  * checks the chosen name prefix and the numbering against the database, then writes the points, a
- * header row and one row per observation inside a single transaction.
+ * header row and one row per observation inside a single transaction. When the numbering collides,
+ * nothing is written; the dialog offers the first free start number under the chosen prefix instead.
  */
 package activity.sokuryouV2;
 
@@ -400,15 +401,18 @@
 						}
 						c5.close();
 						// If any name is already used, nothing is written, and the screen stays
-						// open so the numbering can be changed.
+						// open so the numbering can be changed. The dialog offers the number after
+						// the highest numeric point name under the chosen prefix as a free start.
 						if (point_name <= 0) {
 						} else {
 							//同一冠名の最大のポイント名を取得
+							// The join is tied to the point's own prefix so that points stored
+							// under other prefixes do not raise the maximum.
 							sql = "SELECT a.POINT_NAME FROM d_zahyou as  a " +
-									"LEFT JOIN m_kanmuri as c " +
+									"LEFT JOIN m_kanmuri as c ON a.genba_id = c.genba_id and a.kanmuri_id = c.kanmuri_id " +
 									"WHERE a.GENBA_ID = " + g_id +
 									" AND c.KANMURI_NAME = ?";
-							Cursor c = sqlite.exeSelect(sql, new String[]{ary_spi.get(0).getText().toString().trim()});
+							Cursor c = sqlite.exeSelect(sql, new String[]{kanmuri});
 
 							chk = c.moveToFirst();
 							int max_point_name = 0;
@@ -422,12 +426,9 @@
 							//点番号変更促す
 							sqlite.DBclose();
 							// The database is closed before the dialog. Returning keeps the
-							// entered values on screen for another try.
-							ad.setTitle("確認");
-							ad.setMessage(errordata + "\n連番の始まりを変更してください");
-							ad.setPositiveButton("OK", null);
-							ad.create();
-							ad.show();
+							// entered values on screen for another try; the dialog can fill in
+							// the first free start number, but saving still needs the button.
+							show_renban_teian(errordata, max_point_name + 1);
 							return;
 						}
 						//冠名と連番が確定
@@ -653,4 +654,24 @@
 		}
 	}
 
+	/**
+	 * Shows the numbering conflict together with a free start number. Every numeric point name
+	 * under the chosen prefix is at or below teian - 1, so teian onward is unused. The extra button
+	 * only writes teian into the start-number field; nothing is saved until the save button is
+	 * pressed again. A fresh builder is used so the shared ad builder keeps no extra button.
+	 */
+	private void show_renban_teian(String errordata, final int teian) {
+		new AlertDialog.Builder(KaiTraKekkaActivity.this)
+				.setTitle("確認")
+				.setMessage(errordata + "\n連番の始まりを変更してください" + "\n空いている連番の始まり:" + teian)
+				.setPositiveButton("OK", null)
+				.setNegativeButton("この連番を使う", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ary_et.get(0).setText(String.valueOf(teian));
+					}
+				})
+				.create()
+				.show();
+	}
+
 }
